The title activity base only redirects the single-argument setContentView into the content frame. A subclass that calls setContentView with layout parameters still replaces the whole window and loses the toolbar. Swapping content also leaves the id lookup cache pointing at the old, detached views. Asking for an id that also exists in the new content, for example after re-inflating the same layout, returns a view that is no longer on screen.

Content swaps should go through the frame whichever form is used. After any swap, lookups should resolve to the views now showing, while the toolbar container stays cached.

The base class builds every title screen from one shell layout that holds a toolbar container and a FrameLayout called contentLayout. initContentView looks up the frame and inflates the subclass's layout into it. The single-argument setContentView is overridden to clear the frame, add the given view and call onContentChanged. inflateContent does the same with View.inflate. Lookups by id go through findViewCached, which keeps each non-null result in viewCache for the life of the activity.

The first gap is that only setContentView(View) is redirected. The two-argument form, setContentView(View, ViewGroup.LayoutParams), falls through to the framework version. That version replaces the activity's entire content. If a subclass writes setContentView(v, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)), then v becomes the whole window content and the toolbar container leaves the screen. The contentLayout field still points at the old, now detached frame, so a later one-argument setContentView fills an invisible frame. The shell's promise that the toolbar survives content changes holds for one overload and not the other.

The second gap is in the cache. Both content paths call removeAllViews on the frame and put in new children, but viewCache keeps whatever it found before. A cached entry is returned without a check, so a stale view with a matching id always wins. PlaylistTitleActivity, for example, looks up its title field in initContentView after the super call, and that caches the field as the first instance, call it E1. If inflateContent(getContentLayoutId()) ever runs again, the frame then holds a fresh field E2. Today findViewCached for that id still returns E1, which is detached, so text set on it never shows. What should come back is E2.

For the overload I route the two-argument setContentView into the frame in the same way as the one-argument form. The params then describe the view's place inside the frame instead of inside the window. FrameLayout.addView(View, ViewGroup.LayoutParams) accepts the general params type and converts it as needed, so callers can pass FrameLayout params or plain ViewGroup params. The one-argument override and the new one share a single private helper that takes the params, or null when there are none. The guard then stays in one place. That guard ignores the call while contentLayout is still null, which keeps the documented behaviour that a call made before initContentView has run is ignored, now for both forms. I do not redirect setContentView(int). The base activity probably uses that form to set the shell layout from getLayoutId(), and taking it over would put the shell inside itself. That still has to be checked in the base activity, but leaving it alone is the safe choice.

For the cache, I considered clearing the whole map on every swap. That would also throw away the toolbar container, which getToolBarContainer reaches through findViewCached and which does not change when content is swapped. It would be found again cheaply, but dropping views that are still valid is the wrong rule. Instead I remove only the entries whose cached view sits inside the content frame. I find them by walking getParent from the view upward until I reach the frame or run out of parents.

The order matters. Once removeAllViews has run, the old children are detached and their parent chains no longer reach the frame. The eviction therefore has to happen before the frame is cleared, in both inflateContent and the shared helper.

Entries holding null, which the cache stores for missing ids, are left as they are. They already count as misses and are looked up again on each call, so new content that brings such an id in is found without any change. The frame itself is never evicted, since the parent walk starts at the view's parent and not at the view. The toolbar container is not inside the frame, so it stays too. I iterate the map's entry set and remove through the iterator, which is a safe way to drop entries while walking a HashMap. The map is raw-typed in this class, so the new code casts the same way the existing lookup does. I also update the comment on findViewCached, because it now keeps a view only until the content frame is swapped, not for every later call.

There is one limit to note. BaseTitleMvpActivity and PlaylistTitleActivity both override findViewCached. If those overrides keep their own maps instead of calling up to this one, the eviction does not reach them. That probably needs a follow-up check in those classes, but what they pass and receive today is unchanged. The toolbar setup in init, the inflation order in initContentView and the exception a caller gets for adding a view that already has another parent all stay as they are. The frame is still cleared before the add, so passing the view that is already in the frame keeps working as before.

With the PlaylistTitleActivity case above, the new lines give E2. Re-inflating finds E1 inside the frame, drops its entry before the frame is cleared, and the next lookup returns the newly inflated field. In the params example, v goes into the frame carrying its FrameLayout params, the toolbar container stays attached, and later one-argument calls still reach a frame that is on screen.

Callers will notice two things. The two-argument setContentView now keeps the toolbar and places the view in the content frame. Ids looked up after a swap resolve to the current content. No names change, and the new helpers are private.

A test, probably under Robolectric, should cover the following. Inflate the content layout, look up an id, call inflateContent again, and assert that the same id now returns a different instance whose parent chain reaches the frame. In the same run, assert that getToolBarContainer returns the same instance as before the swap. Then call the two-argument setContentView with explicit params and assert three things: the toolbar container is still attached, the view's parent is the frame, and its layout params match what was passed. One more case should call both setContentView forms before init has run and assert that nothing is added and no exception is thrown.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -19,6 +20,8 @@
 import com.galrifen.videoplayer.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class BaseTitleActivity extends BaseActivity implements ToolbarCallback {
 
@@ -64,19 +67,22 @@
 
     @Override
     public void setContentView(View view) {
-        FrameLayout frameLayout = this.contentLayout;
-        if (frameLayout != null) {
-            // Clears the frame first so it holds only the new view; before initContentView has run
-            // the call is ignored.
-            frameLayout.removeAllViews();
-            frameLayout.addView(view);
-            onContentChanged();
-        }
+        // Before initContentView has run the call is ignored.
+        replaceContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Routed into the frame like setContentView(View), so the toolbar container stays in place
+        // and the params describe the view's place inside the frame.
+        replaceContent(view, params);
     }
 
     public final void inflateContent(int i) {
         FrameLayout frameLayout = this.contentLayout;
         if (frameLayout != null) {
+            // Cached views from the old content must go before the old children are detached.
+            evictCachedContentViews(frameLayout);
             frameLayout.removeAllViews();
             // With a root given, View.inflate attaches the inflated layout to the frame.
             View.inflate(this, i, frameLayout);
@@ -86,7 +92,7 @@
         }
     }
 
-    // Looks a view up by id once and keeps it for later calls
+    // Looks a view up by id once and keeps it until the content frame is swapped
     public View findViewCached(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -101,6 +107,49 @@
         return findViewById;
     }
 
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        FrameLayout frameLayout = this.contentLayout;
+        if (frameLayout != null) {
+            // Clears the frame first so it holds only the new view.
+            evictCachedContentViews(frameLayout);
+            frameLayout.removeAllViews();
+            if (params != null) {
+                frameLayout.addView(view, params);
+            } else {
+                frameLayout.addView(view);
+            }
+            onContentChanged();
+        }
+    }
+
+    // Drops cached lookups that point into the content frame, so ids found again after a swap
+    // resolve to the new content instead of detached views. The frame itself and views outside it,
+    // such as the toolbar container, stay cached.
+    private void evictCachedContentViews(FrameLayout frameLayout) {
+        if (this.viewCache == null) {
+            return;
+        }
+        Iterator iterator = this.viewCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            View view = (View) entry.getValue();
+            if (view != null && isInsideContent(view, frameLayout)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isInsideContent(View view, FrameLayout frameLayout) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == frameLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public static final class BaseTitleActivityCompanion {
         public BaseTitleActivityCompanion() {
         }
